The maintenance notice has no notion of when the maintenance ends. It takes an image, a title and a description, and stays on screen until somebody closes it, so a user can be left reading that the system is down after it is back. Let callers optionally say at what wall-clock time the maintenance ends, and have the dialog close itself once that time has passed, within about a minute even if the device clock is corrected meanwhile. This must survive recreation of the fragment and do no work while the dialog is stopped. Notices opened without an end time must behave as today.

A maintenance notice is true only for a while, yet the dialog carries nothing about time. newInstance takes three strings, puts them in a bundle, and initData copies them back into imageUrl, title and desc. The class comment gives the close view as the way the dialog goes away. If the maintenance finishes while the notice is up, it goes on saying what it said before, and the user has no hint that it is out of date.

Recreation makes this worse. The arguments are kept when the framework rebuilds the fragment, which is the reason newInstance uses them, so a notice left in the background can come back later with the same text. The same mechanism is also the natural home for the cure: if the end time travels in the bundle beside the three strings, a rebuilt dialog knows it without the caller doing anything.

I keep the three-argument newInstance exactly as callers know it and let it delegate to a four-argument form, passing NO_END_TIME, which is 0. The new parameter is a wall-clock time in milliseconds, the same scale as System.currentTimeMillis, because an end of maintenance is an instant that a server or an operator announces. A duration would be wrong here: stored in the arguments, it would start afresh at each recreation and the notice would outlive the maintenance again.

Zero and negative values both mean that no end is known. A caller that parses an absent field into 0 or -1 then gets the present open-ended notice and not one that vanishes at once. initData reads the value with NO_END_TIME as the default, so a bundle saved before the key existed also yields an open-ended notice.

The caller could instead hold the dialog and dismiss it on a timer of its own. That fails in the case that matters most, since after recreation the caller's reference points at the old fragment object. It would also make each screen that opens the notice repeat the same lifecycle care. The dialog already owns its arguments and its closing, so the rule belongs inside it.

For the waiting I use a Handler on the main looper and one Runnable, endCheck. Each time it runs it compares endTimeMillis with the current time. If time remains it posts itself again, and otherwise it calls dismissSafely. I choose that inherited method over a bare dismiss because its name suggests it copes with a fragment whose state is already saved; that is an inference about the base class which still has to be checked.

A single delayed message for the whole remaining time would be shorter, but it mixes two clocks. The end is a wall-clock time, whereas a Handler counts uptime. If the device clock is put right while the dialog is open, one long delay fires too early or far too late. Capping each wait at 60,000 milliseconds and comparing afresh bounds the lateness to about a minute after a forward correction, and a backward one just leads to further waits. One comparison a minute costs next to nothing.

Take an end time of 1,700,000,000,000 and a dialog that starts at 1,699,999,850,000. At present there is no way to pass that first number, and the notice stays for as long as the user leaves it. With the new behaviour the first check finds 150,000 milliseconds left and waits 60,000, the second finds about 90,000 and waits 60,000, the third finds about 30,000 and waits just that long, and the fourth finds nothing left and dismisses. Because the last wait is the exact remainder, the cap does not delay the normal case.

Now take a call with only the three strings. The bundle holds 0 for the end time, endTimeMillis is 0, and the test in onStart for a value greater than NO_END_TIME is false. No message is ever posted, so the dialog waits for the user just as it does now. The one difference is an additional long in the arguments, which nothing but initData has reason to read.

The checks live between onStart and onStop. Starting them in onStart covers first display, return from the background and recreation with one path, and it comes after initData, which has to run before the dialog is created if its style is to take effect. Stopping them in onStop means a hidden dialog does not wake the main thread and does not try to dismiss itself when the fragment state may already be saved. It also covers closing by hand, since removing the fragment stops it and drops the pending message, so the Handler does not keep a dead dialog alive.

If the maintenance ends while the dialog is stopped, nothing happens at that moment, and the next onStart settles it. I post the first check and do not run it inline, so that dismissal does not happen in the middle of the fragment's own start. The price is that an expired notice may flash up briefly before it goes. The same holds for a caller that passes a time already in the past. I accept that, because refusing to show it would need a hook earlier in the lifecycle, and a caller that knows the maintenance is over need not open the notice.

Very large values need a thought as well. With Long.MAX_VALUE as the end time, subtracting the current time stays within range, and Math.min reduces the wait to 60,000, so nothing overflows. Negative values never reach the subtraction, because onStart filters them out. The class comment must mention the end time too, since it describes the whole life of the dialog and would otherwise name the close view alone.

Tests should pin down the boundaries with a controllable looper and clock. An end time of 0 and one of -1 leave the dialog open. An end time equal to the current time dismisses on the first check, because the comparison asks for strictly more than zero remaining. A dialog stopped before its end and started after it dismisses after the start and not before. A recreated fragment closes at the original end time. Moving the clock forward past the end during a wait closes the dialog at the next check, at most a minute later.

@@ -4,10 +4,15 @@
  * a no-title style, and initViews finds the views and then binds the values. Empty title or
  * description leaves the layout's text; an empty image URL shows the bundled maintenance drawable,
  * and a URL is loaded with that drawable as placeholder. The close view dismisses the dialog.
+ * A notice can also carry the time at which the maintenance ends, stored in the same bundle. While
+ * the dialog is started it compares that time with the clock and dismisses itself once it has
+ * passed; without an end time it stays until it is closed.
  */
 package com.talnodex.system.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,18 @@
     private static final String ARGUMENT_EXTRA_IMAGE_URL = "extra_image_url";
     private static final String ARGUMENT_EXTRA_TITLE = "extra_title";
     private static final String ARGUMENT_EXTRA_DESC = "extra_desc";
+    private static final String ARGUMENT_EXTRA_END_TIME = "extra_end_time";
+
+    /**
+     * End time of a notice that stays open until it is closed by hand.
+     */
+    private static final long NO_END_TIME = 0L;
+
+    /**
+     * Longest wait between two looks at the clock. The end is a wall-clock time but Handler delays
+     * count uptime, so a corrected device clock is only noticed at the next check.
+     */
+    private static final long MAX_END_CHECK_DELAY_MILLIS = 60 * 1000L;
 
     private TextView titleView;
     private TextView contentView;
@@ -32,17 +49,43 @@
     private String imageUrl;
     private String title;
     private String desc;
+    private long endTimeMillis = NO_END_TIME;
+
+    private final Handler endCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = endTimeMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                endCheckHandler.postDelayed(this, Math.min(remaining, MAX_END_CHECK_DELAY_MILLIS));
+            } else {
+                dismissSafely();
+            }
+        }
+    };
 
     /**
      * Values go through setArguments rather than fields, because the framework keeps fragment
      * arguments when it recreates the fragment.
      */
     public static SystemMaintenanceDialog newInstance(String imageUrl, String title, String desc) {
+        return newInstance(imageUrl, title, desc, NO_END_TIME);
+    }
+
+    /**
+     * Creates a notice that dismisses itself when the maintenance is over.
+     *
+     * @param endTimeMillis end of the maintenance on the System.currentTimeMillis() scale; zero or
+     *                      a negative value means the end is not known and the notice stays open.
+     */
+    public static SystemMaintenanceDialog newInstance(String imageUrl, String title, String desc,
+                                                      long endTimeMillis) {
         SystemMaintenanceDialog fragment = new SystemMaintenanceDialog();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_EXTRA_IMAGE_URL, imageUrl);
         args.putString(ARGUMENT_EXTRA_TITLE, title);
         args.putString(ARGUMENT_EXTRA_DESC, desc);
+        args.putLong(ARGUMENT_EXTRA_END_TIME, endTimeMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +103,7 @@
             imageUrl = bundle.getString(ARGUMENT_EXTRA_IMAGE_URL);
             title = bundle.getString(ARGUMENT_EXTRA_TITLE);
             desc = bundle.getString(ARGUMENT_EXTRA_DESC);
+            endTimeMillis = bundle.getLong(ARGUMENT_EXTRA_END_TIME, NO_END_TIME);
         }
     }
 
@@ -73,6 +117,28 @@
         // Binds the fields initData took from the arguments; null or empty values leave each view
         // unchanged.
         bindData();
+    }
+
+    /**
+     * Covers first display, return from the background and recreation alike. The first check is
+     * posted rather than run here, so that a notice already over is not dismissed in the middle of
+     * the fragment's own start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (endTimeMillis > NO_END_TIME) {
+            endCheckHandler.post(endCheck);
+        }
+    }
+
+    /**
+     * A stopped dialog does not watch the clock; the next onStart catches up.
+     */
+    @Override
+    public void onStop() {
+        endCheckHandler.removeCallbacks(endCheck);
+        super.onStop();
     }
 
     private void bindData() {
